The scroll listener cannot rely on the stop notification. A scroll that begins without a finger, such as a smooth scroll from code, reports a start but no stop, and neither does a drag whose gesture is cancelled. A stop can also arrive too early: while a finger still holds the content after catching a fling, or right after a release because the position happens to match where an earlier scroll was last checked. Every reported start should be followed by one stop, sent only when no finger is down and the content has really come to rest.

The listener gets its stop from a repeating timer. On each tick, performUpdate compares _currentScrollY with _lastCheckedScrollY and, when they match, cancels the timer, clears _isScrolling and calls onScrollStop. The only thing that starts that timer is processEvent, and only for ACTION_UP while _isScrolling is set. The start is set in overScrollBy, which runs for any movement that goes through it, touch or not. So the two ends of a scroll hang on different conditions, and that is the root of the trouble.

The missing stops follow directly. A smooth scroll started from code probably reaches overScrollBy through the scroller with no touch at all. Say _currentScrollY is 0 and the steps arrive with scrollY 0, 40 and 90: at 40 the start is reported, and then nothing ever starts the timer, so _isScrolling stays true until some later tap happens to end with ACTION_UP. A parent that takes over the gesture has the same effect, because the view then gets ACTION_CANCEL, which processEvent ignores.

The early stops have two causes. Nothing stops a running timer when a finger comes down, so catching a fling and holding it still makes two ticks agree and reports a stop mid-gesture. The other cause is that _lastCheckedScrollY survives from one scroll to the next. Suppose it holds 700 from the last scroll and a new release is followed by ticks at 700, 760, 810 and 810. Today the first tick matches the old 700 and reports a stop while the content is moving. The next step reports a fresh start, and with no release to follow, that start never gets its stop.

I want one rule: while a scroll is in progress, the timer runs exactly when no finger is down. That needs a flag, _isTouched, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Coming down during a scroll cancels the timer, lifting or cancelling restarts it, and overScrollBy starts it itself when a scroll begins untouched. I considered using the isTouchEvent argument instead, but it describes a single step rather than the finger. A smooth scroll started under a resting finger would then run the timer during the touch.

For the stale comparison, the tempting fix is to copy _currentScrollY into _lastCheckedScrollY at release. I avoid it because a tick that comes before the fling has moved anything would then match at once. Instead, a _hasCheckedScrollY flag is cleared whenever the check begins, and the first tick only records the position. With the sequence above, the ticks record 700, 760 and 810, and the fourth one reports the stop. In the smooth scroll, the timer starts at 40 and the second tick that sees the resting position reports it.

Pausing the timer on ACTION_DOWN makes it essential to see the end of every gesture. The two current hooks do not guarantee that: a child that asks its parents not to intercept can receive the release without either onInterceptTouchEvent or onTouchEvent running here. I therefore call processEvent from dispatchTouchEvent, which every event of the gesture passes through, and drop both overrides, as they would only handle events twice. A refused ACTION_DOWN would leave the flag set until the next gesture, but a scroll view probably refuses one only when it has no child to scroll.

The visible differences are in timing and count. A hold after a fling now gets its stop after the release, and a stop always takes at least two ticks from the point where checking begins. The sticky header controller has empty start and stop handlers, so this does not reach it. I reuse restart(true) exactly as it is called today; what still has to be checked is that cancelling from a touch event behaves as it does from inside a tick.

Tests should drive the ticks by hand and count the callbacks. They should pin one start and one stop for an untouched scroll, a stop after ACTION_CANCEL, no stop between ACTION_DOWN and ACTION_UP while a fling is held, and the 700, 760, 810, 810 sequence with 700 left over from before. A child that blocks interception deserves its own case, since it is the reason for the move to dispatchTouchEvent.

@@ -1,8 +1,8 @@
 /*
  * Reports scroll start, each scroll step and scroll stop to an optional OnScroll listener.
- * overScrollBy marks the start and forwards each change. Releasing the finger during a scroll
- * restarts a repeating timer, which declares the scroll stopped once the position no longer moves
- * between two ticks.
+ * overScrollBy marks the start and forwards each change. A repeating timer declares the scroll
+ * stopped once the position no longer moves between two ticks. It runs only while no finger is
+ * down: from the end of a gesture, or from the start of a scroll that began without a touch.
  */
 package co.dorrilia.widgets;
 
@@ -37,7 +37,7 @@
     private TimerUtility.TimedUpdate _onScrollEnd = new TimerUtility.TimedUpdate() {
         @Override
         public void performUpdate() {
-            if(_currentScrollY == _lastCheckedScrollY){
+            if(_hasCheckedScrollY && _currentScrollY == _lastCheckedScrollY){
                 _onScrollEndUpdate.cancel();
                 _isScrolling = false;
                 if(_scrollListener != null){
@@ -45,9 +45,13 @@
                 }
             }
             _lastCheckedScrollY = _currentScrollY;
+            _hasCheckedScrollY = true;
         }
     };
     private int _lastCheckedScrollY;
+    // False until the first tick of a check, so a position from an earlier scroll is never compared.
+    private boolean _hasCheckedScrollY;
+    private boolean _isTouched;
 
     /**
      * Must be declared after _onScrollEnd, since field initializers run in order and an earlier
@@ -60,6 +64,10 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
       if(!_isScrolling && _currentScrollY != scrollY){
           _isScrolling = true;
+          if(!_isTouched){
+              // No release will follow, so the check has to begin here.
+              startScrollEndCheck();
+          }
           if(_scrollListener != null){
               _scrollListener.onScrollStart();
           }
@@ -78,26 +86,35 @@
         this._scrollListener = _scrollListener;
     }
 
+    private void startScrollEndCheck(){
+        _hasCheckedScrollY = false;
+        _onScrollEndUpdate.restart(true);
+    }
+
     private void processEvent(MotionEvent _ev){
-        if(_ev.getActionMasked() == MotionEvent.ACTION_UP && _isScrolling){
-            //when releasing
-            _onScrollEndUpdate.restart(true);
+        switch(_ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                _isTouched = true;
+                if(_isScrolling){
+                    // Content held still by a finger has not stopped, so wait for the release.
+                    _onScrollEndUpdate.cancel();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                _isTouched = false;
+                if(_isScrolling){
+                    startScrollEndCheck();
+                }
+                break;
         }
-
-
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent _ev) {
-        // Called from both touch methods so the release is caught on either path the event takes.
+    public boolean dispatchTouchEvent(MotionEvent _ev) {
+        // Every event of a gesture passes here, even when a child blocks interception.
         processEvent(_ev);
-        return super.onTouchEvent(_ev);
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent _ev) {
-        processEvent(_ev);
-        return super.onInterceptTouchEvent(_ev);
+        return super.dispatchTouchEvent(_ev);
     }
 
     public static interface OnScroll{
